Choosing a province, district or ward opens a plain dialog with every name the server sent, and the only way to reach one is to scroll. Long lists make that slow, and typing Vietnamese accents on a phone is slow too. Let the user narrow the dialog by typing part of a name. Case and accents must not matter, đ should count as d, and the text should match from the start of any word in the name. An empty search shows everything in the server's order. What a choice does to the address stays the same.

Today the reply handler builds two parallel structures from the data array: a list of Address objects and a String array of their names. The array goes to setItems on an AlertDialog builder, and the tapped row number is used as an index into the list. That is correct as long as every row is on screen in its original order, which setItems guarantees. It also means the dialog can do nothing except scroll, and that is the limitation I want to remove.

The need follows from what these lists are. All three levels go through the same dialog, and its length is simply whatever the server returns. A user who knows the name of a ward still has to find it by eye. If the address starts empty, that search happens three times in a row, so the cost multiplies across one visit to the screen.

The obvious small step is to put an EditText over a ListView and use the filter that ArrayAdapter already carries. I decide against it because that filter lowercases but does not fold accents, so typing "da nang" would not find "Đà Nẵng". It would also leave me recovering the Address from a displayed string, which is unreliable once two entries share a name. A small filter owned by this screen solves both problems.

The comparison needs one normal form applied to both the name and the typed text. I decompose with Normalizer in NFD form, which splits a letter such as "ẵ" into "a" and combining marks, and then remove the marks. The letter "đ" has no decomposition, so it survives that step and needs an explicit replacement with "d". Lowercasing with Locale.ROOT comes before the replacement, so the capital "Đ" is covered by the same rule and the result does not depend on the device language.

Plain substring matching would be noisy. With the marks gone, "ha" occurs inside "thanh", so a user looking for "Hà Nội" would also be offered "Thanh Hóa". I therefore match only from the beginning of a word. The normal form turns each run of characters that are neither letters nor decimal digits into one space, trims the ends and puts a single space in front. A contains check on two such forms then lines up with word starts without any splitting or looping.

Take a reply with "Hà Nội", "Đà Nẵng" and "Thanh Hóa" in that order. Under the present lines the dialog shows all three, and tapping row 1 gives list.get(1), which is "Đà Nẵng". Under the new lines the normal forms are " ha noi", " da nang" and " thanh hoa". Typing "nang" becomes " nang", so only "Đà Nẵng" remains, now at row 0.

That example also shows the main trap. Row 0 of the filtered dialog is "Đà Nẵng", but index 0 of the full list is "Hà Nội". If I kept the present lookup, the screen would silently store the wrong province. The chooser therefore keeps a second list holding the Address behind each visible row and rebuilds it together with the adapter. The tap reads from that list, so the two can never disagree about what a row means.

For the second input, "HA" becomes " ha". It is contained in " ha noi" but not in " thanh hoa", because there the letters follow a "t" and not a space. An empty box becomes a single space, which every normal form contains, so all rows come back in the order the server sent. Text made only of punctuation or blanks reduces to the same single space and also shows everything, which seems the kindest reading of it.

A few edge cases remain. Text that matches nothing leaves an empty list under the search box, and removing characters brings rows back. I add no message for it, since that would need a new string resource. A name with an inner apostrophe is treated as two words, so typing it without the apostrophe does not match, while typing it as written does. An empty data array still opens a dialog without rows, as it does at present.

The rules about what a choice does should not move. The callback that checks the level, stores the chosen Address, clears what lies below and calls show is the part I least want to disturb. I keep that body in place and hand it to the chooser through a small private callback interface that receives the Address itself. The level stays a captured local in the reply handler, and the chooser does not need to know about levels at all. java.util.function.Consumer would save the interface, but it depends on the platform level or desugaring, which I would have to check first.

setItems closes its dialog on a tap by itself, but a ListView placed inside a custom view does not. The new row listener therefore has to dismiss the dialog explicitly before it reports the choice; without that, the labels would refresh behind a dialog that stays open. The views are created with the builder's own context so that they follow the dialog theme. Rows use the platform's simple_list_item_1 layout, so their spacing may differ slightly from the present rows. The hint uses the platform's own search string, which saves adding a resource and is already translated.

Filtering runs on each text change and normalises every name again. That is linear in the size of one reply, and I consider it cheap enough without precomputing anything. The two regular expressions are compiled once as constants, because they would otherwise be compiled for every name at every keystroke. The adapter receives the matching names in one addAll call after being cleared, not one notification per row.

For the rest of the program nothing changes in how the screen is used. UpdateProfileFragment starts it through an Intent naming the class, and the generated view binding calls its constructor against this class and the five click methods, none of which I touch. The names array has no purpose once the adapter is filled from the addresses, so it goes. The comments describing the dialog need to mention the search, and the one about shared indexes must disappear because it would no longer be true.

A test should pin down the matching first: "da nang" and "NANG" both find "Đà Nẵng", "ha" finds "Hà Nội" but not "Thanh Hóa", and blank text returns everything in order. The second thing to pin is the row lookup: after filtering to "nang", tapping the first row must put "Đà Nẵng" in the province label, not the first entry of the reply. A third check should choose a new province through a filtered list when a district and ward are already set, and confirm that both lower labels become empty.

@@ -1,19 +1,23 @@
 /*
  * Lets the user choose a province, district and ward from server lists and type a detail line,
  * then returns them. The three Address fields start from the caller's extras, and each click asks
- * the API client for the next list. onResponse turns the reply into a chooser dialog, and the
- * chosen item replaces its level and clears the levels below it. show then refreshes the three
- * labels.
+ * the API client for the next list. onResponse turns the reply into Address items, and showChooser
+ * offers them in a dialog with a search box that ignores case and accents. The chosen item
+ * replaces its level and clears the levels below it. show then refreshes the three labels.
  */
 package vms.com.vn.mymobi.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,8 +29,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +43,8 @@
 import vms.com.vn.mymobi.utils.AppUtils;
 
 /**
- * Picks a province, then its district and ward from the server's lists, and a detail line. The
+ * Picks a province, then its district and ward from the server's lists, each of which can be
+ * searched by name, and a detail line. The
  * caller's address comes in and the chosen one goes back as the "province", "district", "ward"
  * (Address) and "detail" extras.
  */
@@ -48,6 +56,11 @@
     @BindView(R.id.btConfirm) Button btConfirm;
     @BindView(R.id.etDetail) EditText etDetail;
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    /** The accents of a name once it is decomposed into letters and combining marks. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Whatever stands between the words of a name, such as spaces, dots and hyphens. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     /**
      * These are kept in step: a district belongs to the current province and a ward to the current
@@ -77,6 +90,85 @@
         tvWard.setText(ward != null ? ward.getName() : "");
     }
 
+    /** Receives the item that the user taps in the chooser dialog. */
+    private interface OnAddressChosen {
+        void onChosen(Address chosen);
+    }
+
+    /**
+     * Offers the items in a dialog with a search box above the list. Only rows whose name matches
+     * the typed text are shown; an empty box shows them all in the server's order.
+     */
+    private void showChooser(List<Address> list, OnAddressChosen listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // shown holds the Address behind each visible row. Row numbers change while the user
+        // types, so a tapped row is looked up here and not in the full list.
+        List<Address> shown = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+        fillChooser(list, "", shown, adapter);
+
+        EditText etSearch = new EditText(builder.getContext());
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillChooser(list, s.toString(), shown, adapter);
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        searchParams.setMargins(margin, margin, margin, 0);
+
+        ListView lvAddress = new ListView(builder.getContext());
+        lvAddress.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(etSearch, searchParams);
+        content.addView(lvAddress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        AlertDialog dialog = builder.setView(content).create();
+        lvAddress.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            listener.onChosen(shown.get(position));
+        });
+        dialog.show();
+    }
+
+    /** Refills the visible rows, and the addresses behind them, with the items matching text. */
+    private void fillChooser(List<Address> list, String text, List<Address> shown, ArrayAdapter<String> adapter) {
+        String wanted = searchKey(text);
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (Address address : list) {
+            if (searchKey(address.getName()).contains(wanted)) {
+                shown.add(address);
+                names.add(address.getName());
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, each with one space before it, so that a
+     * key found inside another one always starts at a word. Blank text gives a single space.
+     */
+    private static String searchKey(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // The letter d with stroke (U+0111) has no decomposition, so it is replaced by hand.
+        plain = plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return " " + SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     /**
      * Each request sets this screen as the callback so that the list reply arrives at onResponse.
      */
@@ -137,7 +229,6 @@
         // and any other endpoint is level 3, the ward list.
         int level = provinces ? 1 : endpoint.equals("https://api.carrier.example/api/others/getlistdistricts") ? 2 : 3;
         List<Address> list = new ArrayList<>();
-        String[] names = new String[data.length()];
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.optJSONObject(i);
             // Province items use the keys "province" and "province_code", while districts and
@@ -146,11 +237,8 @@
                     : new Address(obj.optString("name"), obj.optString("code"));
             address.setLevel(level);
             list.add(address);
-            names[i] = address.getName();
-        }
-        // names and list share indexes, so the tapped row number picks the matching Address.
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            Address chosen = list.get(which);
+        }
+        showChooser(list, chosen -> {
             // For example, picking a new province after a full address drops the district and
             // ward, so both must be chosen again before confirming.
             if (level == 1) {
@@ -164,7 +252,7 @@
                 ward = chosen;
             }
             show();
-        }).show();
+        });
     }
 
     @Override
